Errors around the chat socket are handled badly. A frame that cannot be parsed as JSON throws on the main thread and can take the host app down. A server URL or session token that cannot form a valid request makes connecting throw, with the status already stuck at CONNECTING. When a socket is lost, the reason is discarded.

An unreadable frame should be dropped while the connection stays up. A connection that cannot be attempted should leave the status untouched and not throw. Each of these cases, and every lost socket, should leave a log entry saying what went wrong, without the token or the frame's text in the message.

Three failure paths meet in this class, and each goes wrong in its own way. Frame parsing lets an exception escape on the main looper, connecting lets one escape after the status has already moved, and the loss callbacks receive a cause that they throw away. What they share is that a problem with the socket either hurts the host app or leaves nobody able to tell what happened.

The frame path is the most serious. The posted runnable calls gson.fromJson(text, Packet.class) directly inside the call to receive. Gson signals bad input with JsonSyntaxException, which is unchecked, and nothing in the runnable catches it. An uncaught exception on the main looper normally ends the process, so a single damaged frame can close an app that merely embeds this plugin.

In connect, the order of steps is the trouble. The status is set to CONNECTING, and only then is the request built, inline in the newWebSocket call. Both url and header reject bad input with IllegalArgumentException. If either does, the caller gets the exception, the socket field is never assigned, and the status says CONNECTING although nothing is connecting. BaseActivity2 calls connect only when SocketSelector.isDisconnected() holds, so a status stuck there probably also blocks the retry that would otherwise come with the next activity.

The simplest cure for the status is to build the request before touching it. If no request can be made, connect returns and the status keeps whatever value it had. I prefer that to setting CONNECTING and rolling back to DISCONNECTED, because observers would then see a connection attempt that never took place. I also do not invoke SOCKET_DISCONNECTED here: no socket existed, so none was lost, and whatever listens for that action might react by connecting again straight away with the same bad input.

I put the building into buildRequest, with one try for the URL and another for the token. A single catch would be shorter, but its message could only say that one of the two is wrong, and those have quite different remedies. For the URL the log entry carries the URL and the exception. For the token it carries neither the value nor the exception, since the text of OkHttp's exception can quote the header value. The catches stay narrow, on IllegalArgumentException only, so an unrelated programming error still surfaces.

Take a server URL configured as just /api/, with no scheme. The replaceFirst call finds no leading http, so the result is /api/socket, which OkHttp refuses. Under the present lines the status becomes CONNECTING and connect throws. Under the new ones buildRequest logs that the server URL /api/socket is not usable and returns null, and connect leaves quietly with the status as it was. A token of abc followed by a newline goes the same way through the second catch, because a newline is not allowed in a header value.

For frames I add parse, which returns null when Gson throws JsonParseException. That class is the parent of JsonSyntaxException, so it also covers the other failures Gson reports. Returning null fits well, as receive already starts by returning when the packet is null. The identity check stays in front, so a frame from a replaced socket is neither parsed nor logged. The only statement inside the try is the Gson call: an exception thrown while stores are updated or by the host's own listener is a different fault, and hiding it under a message about unreadable frames would mislead.

With the truncated frame {"type":"ready" and no closing brace, Gson hits the end of input and throws, and today that exception leaves the runnable. Afterwards the log says that a frame of 15 characters was dropped, and nothing else changes. The complete frame parses as before and reaches receive. I log the length and not the text, because a frame can contain somebody's chat message, while the exception usually gives the position of the fault.

I considered closing the socket on an unreadable frame and decided against it. Frames arrive as separate messages, so one bad frame says nothing about the next, and a reconnect would cost more than the lost update. The price is that a damaged ready frame leaves the status at CONNECTING until the socket is lost, but that is at least an accurate account of a join that was never confirmed.

The loss callbacks each know something useful: onClosing and onClosed have a code and a reason, onFailure has a Throwable. I pass a short description and the optional Throwable into lost and log there, after the identity check. Logging in the callbacks themselves would record a server close twice, since onClosed can follow onClosing, and could report a socket that disconnect had closed on purpose. Behind the check, the entry appears exactly as often as the loss is reported.

The failure text includes the Throwable as a string as well as passing it to Log.w. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. With the string in the message, the most common failure still names itself. For a server close with code 1001 and reason restart, the entry reads: Socket lost, closed with code 1001, reason "restart".

Tests should pin down that a truncated frame throws nothing and that a valid ready frame on the same socket still sets READY afterwards. With an unusable URL, and separately with an unusable token, connect should return normally and leave the status unchanged, and a later call with good values should open a socket. A close that triggers both onClosing and onClosed should give one log entry and one SOCKET_DISCONNECTED, and the token entry should not contain the token. Callers in ChannelIO and BaseActivity2 need no change, as the signature of connect stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.ChannelPluginListener;
@@ -32,6 +33,7 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Log tag for everything that goes wrong with the socket.
+     */
+    private static final String TAG = "SocketManager";
     private static OkHttpClient client;
     /**
      * The socket currently owned; null means none is open or connecting, and callbacks are matched
@@ -77,19 +83,20 @@
         // open at most one connection.
         if (jwt == null || socket != null) return;
         if (client == null) client = new OkHttpClient();
-        // replaceFirst with ^http rewrites only the leading scheme, so https becomes wss and http
-        // becomes ws; "socket" is appended directly, so the server URL needs a trailing slash.
-        String url = Api.getServerUrl().replaceFirst("^http", "ws") + "socket";
+        // Built before the status changes, so a request that cannot be made leaves the status as it
+        // was and a later call can try again.
+        Request request = buildRequest(jwt);
+        if (request == null) return;
         // Set before the socket exists, so observers see CONNECTING until a ready frame arrives or
         // the socket is lost.
         SocketStore.get().socketState.set(SocketStatus.CONNECTING);
-        socket = client.newWebSocket(new Request.Builder().url(url).header("x-session", jwt).build(), new WebSocketListener() {
+        socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 mainHandler.post(() -> {
                     // The identity check drops frames from a socket that was replaced or
                     // disconnected before this post ran.
-                    if (webSocket == socket) receive(gson.fromJson(text, Packet.class));
+                    if (webSocket == socket) receive(parse(text));
                 });
             }
 
@@ -98,21 +105,47 @@
                 // Answers the server's close with a normal closure code and reports the loss at
                 // once, without waiting for onClosed.
                 webSocket.close(1000, null);
-                lost(webSocket);
+                lost(webSocket, describeClose(code, reason), null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Can follow onClosing for the same socket; lost() then finds the field already
                 // cleared and returns, so the loss is reported once.
-                lost(webSocket);
+                lost(webSocket, describeClose(code, reason), null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                lost(webSocket);
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                lost(webSocket, "failed with " + t, t);
             }
         });
+    }
+
+    /**
+     * The request that opens the socket, or null, with the reason logged, when the server URL or
+     * the token cannot be used in one.
+     */
+    private static Request buildRequest(String jwt) {
+        // replaceFirst with ^http rewrites only the leading scheme, so https becomes wss and http
+        // becomes ws; "socket" is appended directly, so the server URL needs a trailing slash.
+        String url = Api.getServerUrl().replaceFirst("^http", "ws") + "socket";
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Socket not opened, the server URL is not usable: " + url, e);
+            return null;
+        }
+        try {
+            return builder.header("x-session", jwt).build();
+        } catch (IllegalArgumentException e) {
+            // The exception is left out, because its text can quote the token.
+            Log.e(TAG, "Socket not opened, the session token is not a valid header value");
+            return null;
+        }
     }
 
     /**
@@ -128,17 +161,39 @@
         SocketStore.get().socketState.set(SocketStatus.DISCONNECTED);
     }
 
-    private static void lost(WebSocket webSocket) {
+    private static String describeClose(int code, String reason) {
+        return "closed with code " + code + ", reason \"" + reason + "\"";
+    }
+
+    /**
+     * Reports the owned socket as lost; error may be null when the server closed it.
+     */
+    private static void lost(WebSocket webSocket, String cause, Throwable error) {
         synchronized (SocketManager.class) {
             // Uses the same lock as connect and disconnect, so a stale callback cannot clear a
             // newer socket.
             if (webSocket != socket) return;
             socket = null;
         }
+        // Logged only past the check, so each loss is logged once and a deliberate close never.
+        Log.w(TAG, "Socket lost, " + cause, error);
         mainHandler.post(() -> {
             SocketStore.get().socketState.set(SocketStatus.DISCONNECTED);
             Action.invoke(ActionType.SOCKET_DISCONNECTED);
         });
+    }
+
+    /**
+     * The packet in a frame, or null when the frame cannot be read; the socket stays open then.
+     */
+    private static Packet parse(String text) {
+        try {
+            return gson.fromJson(text, Packet.class);
+        } catch (JsonParseException e) {
+            // Only the length is given, since the text may hold a chat message.
+            Log.w(TAG, "Dropped an unreadable frame of " + text.length() + " characters", e);
+            return null;
+        }
     }
 
     private static void receive(Packet packet) {
